The SNR switch specification strips the "--More--" paging prompt only when it is followed by exactly eleven horizontal whitespace characters. Output where the switch erases the prompt with backspaces instead of spaces does not match, so the prompt and its control characters stay in backups and in the text that discovery parses. The paging cleanup should also handle the backspace-erased form and leave the space-padded form as it is. The pattern should be readable enough that tests can check it against sample output.

Today build() hands the pagination remover a single inline regex, "(?im)^(?-m)\\h?--More--\\h{11}". It needs a match start at the beginning of a line, accepts one optional horizontal whitespace character, requires "--More--" in any case, and then requires exactly eleven horizontal whitespace characters. Anything else after the prompt means no match. A common way for a CLI to clear its paging prompt is to move the cursor back with backspace characters, blank the prompt, and move back again. The backspaces are not \h, so the whole prompt stays in the captured text together with the raw 0x08 bytes. The backup and discovery drivers share this specification through getInstance, so both would see the residue.

I keep the eleven-space alternative exactly as it is. The count is fixed for a reason: a looser \h* or \h{0,11} would also eat the indentation of the configuration line that follows the prompt, and indentation is meaningful in a backup. So I don't widen the whitespace count. I add a second alternative for the backspace form, \x08+\h*\x08+. It always ends on a backspace, so it can never run into the content that follows. Because \h does not include 0x08, the first run takes the leading backspaces and the middle takes the blanks. If there are no blanks, backtracking lets the last backspace satisfy the closing run.

To keep the pattern readable and testable, I split it into two private constants, one per erase sequence, and compose them into a package-private PAGINATION_REGEX that build() passes to paginationRegex. A test in the same package can compile that constant and run it against sample strings without building the whole specification. They are compile-time constant strings, so their position relative to INSTANCE does not affect initialisation order. I still declare them first so the file reads top-down.

I also drop the (?-m) from the pattern. It turns multiline mode off after the ^ has already been evaluated, and there is no later ^ or $ for it to affect, so removing it changes nothing about what matches. The i flag still applies to the whole pattern, and the replacement stays "".

Two examples. A line of " --More--" followed by eleven spaces and "interface ethernet1/1" matches the first alternative under both the old and new pattern. Twenty characters go and "interface ethernet1/1" remains. A line of " --More--" followed by eight backspaces, eight spaces, eight backspaces and "vlan 10" gets no match today, so all thirty-three leading characters stay. With the new pattern the second alternative matches them all and only "vlan 10" remains.

Edge cases: the backspace alternative needs at least two backspaces, one for each run, so a prompt followed by a single backspace is still left alone. A mix such as three spaces followed by backspaces does not match either, because the second alternative must start with a backspace. Alternation tries the eleven-space form first, so lines that match today match the same way and remove the same number of characters. The comment in build() describes only the space form with its twenty-character example and the class comment says only "--More--" paging, so both get updated to describe the two erase sequences.

Callers need nothing new. CliDeviceFamilySpecificationHolder and both SNR drivers keep calling getInstance and get the same shared object. A test should pin down that the eleven-space line still loses exactly twenty characters, that the backspace line loses all thirty-three, that a line with only ten trailing spaces is left untouched, and that indentation after the eleven spaces survives.

@@ -1,6 +1,7 @@
 /*
  * Describes how the SNR switch CLI behaves. It uses generic prompts for the base, enable,
  * configure and section levels, generic enable and configure commands, and "--More--" paging. The
+ * paging prompt is stripped whether the switch erases it with spaces or with backspaces. The
  * specification is built once in a static field when the class is initialised. Every getInstance
  * call returns that same object, so the backup and discovery drivers share it.
  */
@@ -23,15 +24,37 @@
 public final class SnrSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Erase sequence of exactly eleven horizontal whitespace characters after the paging prompt.
+     * The count is fixed so the indentation of the following content survives.
+     */
+    private static final String SPACE_ERASE = "\\h{11}";
+
+    /**
+     * Erase sequence that moves back over the prompt with backspaces, optionally blanks it with
+     * horizontal whitespace and moves back again. It always ends on a backspace, so it never
+     * consumes the content that follows.
+     */
+    private static final String BACKSPACE_ERASE = "\\x08+\\h*\\x08+";
+
+    /**
+     * Full paging pattern, case-insensitive and anchored at a line start. Package-private so
+     * tests in this package can check it against captured output.
+     */
+    static final String PAGINATION_REGEX =
+            "(?im)^\\h?--More--(?:" + SPACE_ERASE + "|" + BACKSPACE_ERASE + ")";
+
+    /**
      * build is private, so this field is the only specification the class ever produces.
      */
     private static final DeviceFamilySpecification INSTANCE = new SnrSwitchSpecification().build();
 
     private DeviceFamilySpecification build() {
         // The paging regex is case-insensitive and anchored at a line start. It removes an
-        // optional single space, then "--More--", then exactly eleven horizontal whitespace
-        // characters. For example, " --More--" followed by eleven spaces loses all twenty
-        // characters, and the rest of the line stays.
+        // optional single space, then "--More--", then one of two erase sequences. With exactly
+        // eleven horizontal whitespace characters, " --More--" followed by eleven spaces loses
+        // all twenty characters. With backspaces, optional blanks and backspaces, " --More--"
+        // followed by eight backspaces, eight spaces and eight backspaces loses all thirty-three.
+        // In both cases the rest of the line stays.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.SNR_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -45,7 +68,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)\\h?--More--\\h{11}")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build()
                 ).build();
